The substitute parameter debug screen offers its four access flags only as separate switches. Anyone who wants full permissions, or wants to go back to none, has to tap up to four rows, and each tap saves a half-finished combination on the way. Please add one more switch at the end of the screen that turns all four flags on or off in a single step. It should be checked only while every flag is on, stay correct when a single flag changes, and be dimmed like the flag rows while no parameter is set. Existing rows keep their order, titles and behaviour.

The screen holds four local Boolean properties: affectAllowFullAccess, affectAllowRestrictedAccess, prescriptionAllowFullAccess and invoiceAllowFullAccess. buildRows adds one row for each of them through createToggleItem, and each row writes exactly one flag and then calls applySubstituteParameter. No row acts on more than one flag. Because every change goes straight back to the store, moving from all off to all on takes four taps and four saves, and the first three saves hold combinations nobody asked for.

The two most useful states on a debug screen like this are probably everything allowed and nothing allowed, so a switch that reaches both directly is worth a row. The master switch cannot take on that role. It decides whether a parameter exists at all, and a stored parameter with four false flags is a different state from null. Bulk setting therefore needs its own row, and that row must not create or clear the parameter.

The rows are currently added by four separate calls, each with its own property reference. A bulk switch needs the same four references, both to write them and to test whether all of them are on. I put them into one list, accessFlags, and build the single rows from it as well. Otherwise a fifth flag could get its own row and be forgotten by the bulk switch. The references still point to the same properties, so field.name gives the same titles, and the list keeps today's row order.

The list is declared after the four flags, next to them. Bound references read the property when get is called, so the list never holds stale copies of the values. I considered a separate stored Boolean for the bulk state, but it would have to be kept in step with four other values. Computing the state with areAllFlagsOn from the list leaves nothing to synchronise.

The bulk row writes newValue to every flag first and calls applySubstituteParameter once afterwards, so the store receives only the finished combination. Take a set parameter with all four flags false. Under the present code, reaching four true flags means four onChange calls, and the first of them saves true, false, false, false. With the new row, one onChange call with newValue true sets all four and saves true, true, true, true. Switching it off again saves four false flags, and the parameter remains set.

Keeping the display correct needs care in both directions. After a bulk change the four flag rows must show their new values, so the bulk row calls reloadRows, as the master switch already does after toggling. In the other direction, a single flag can change what the bulk row should show. Today a flag row does not reload anything, which is fine as long as no other row depends on it, but with the bulk row present that would leave a wrong check mark on screen.

Reloading after every flag tap would be the simplest answer, but most taps do not affect the bulk row. I compare areAllFlagsOn before and after the write and reload only when the result differs. Suppose three flags are on and invoiceAllowFullAccess is off. Turning it on changes the result from false to true, so the rows reload and the bulk switch shows as checked. If all four are off and only affectAllowFullAccess is turned on, the result is false both times, and the screen behaves exactly as it does now.

A mixed state counts as unchecked, because the switch claims that every flag is on. From a mixed state the first tap therefore turns everything on, and a second tap turns everything off. The alternative, showing it as checked when any flag is on, would suggest full permissions where there are none, which is worse on a screen used to set up permission cases.

While the parameter is null, the bulk row follows the same rule as the flag rows. It passes substituteParameter != null, so it saves null again and the flag values wait for the master switch. It should also look the same, so I move the ReadOnly(0.5f) dimming out of createToggleItem into dimmedWhileUnset and use it for both kinds of row. The dimming is still decided when a row is built, and the master switch's existing reload covers the new row too. The bulk row goes last because a test that launches this section may address rows by position, and the positions of the five existing rows then do not move.

A test should start from a set parameter with four false flags, switch the last row on, and check that the stored parameter has all four flags true. It should then turn one flag off and expect the last row to be unchecked while the other three flags stay true. A further case should clear the parameter with the master switch and check that the last row is dimmed together with the flag rows. It is also worth pinning the titles and order of the first five rows.

@@ -2,8 +2,9 @@
  * Debug settings screen that edits the substitute parameter kept in AppPreferences. A master
  * switch saves either a new SubstituteParameter built from four local flags or null. Four further
  * switches are bound to those flags through property references. Every change goes straight back
- * to the store. The four flag rows are dimmed whenever the parameter is null at the time the rows
- * are built.
+ * to the store. A last switch sets all four flags at once and is checked only while every flag is
+ * on. The flag rows and that last row are dimmed whenever the parameter is null at the time the
+ * rows are built.
  */
 package app.debug.user
 
@@ -35,26 +36,60 @@
     private var prescriptionAllowFullAccess: Boolean = substituteParameter?.prescriptionAllowFullAccess ?: false
     private var invoiceAllowFullAccess: Boolean = substituteParameter?.invoiceAllowFullAccess ?: false
     
+    /**
+     * The four flags in the order of their rows. The single rows and the row that sets all flags
+     * are both built from this list.
+     */
+    private val accessFlags: List<KMutableProperty0<Boolean>> = listOf(
+        this::affectAllowFullAccess,
+        this::affectAllowRestrictedAccess,
+        this::prescriptionAllowFullAccess,
+        this::invoiceAllowFullAccess
+    )
+    
     override fun screenTitle(): String = (getKoin().get(Context::class, null, null) as Context).getString(ResourceIds.Ey)
     
     /**
      * The property reference supplies the row title (the property's own name) and the read and
      * write access. After writing the flag, the current enabled state is re-applied. When the
      * parameter is null this saves null again, and the new flag value only takes effect once the
-     * master switch is turned on.
+     * master switch is turned on. The rows are reloaded only when the change affects whether all
+     * flags are on, because the last row shows exactly that.
      */
     private fun createToggleItem(field: KMutableProperty0<Boolean>): SwitchRow {
         return SwitchRow(
             title = field.name,
             isChecked = { field.get() },
             onChange = { newValue ->
+                val wereAllFlagsOn = areAllFlagsOn()
                 field.set(newValue)
                 applySubstituteParameter(substituteParameter != null)
+                if (areAllFlagsOn() != wereAllFlagsOn) reloadRows()
             }
-        ).applyIf(substituteParameter == null) {
-            // Rows are shown dimmed while no substitute parameter is set
-            state = BannerItem.BannerState.ReadOnly(0.5f)
-        }
+        ).dimmedWhileUnset()
+    }
+    
+    /**
+     * Writes the new value to every flag before saving once, so no partial combination reaches the
+     * store. Like a single flag row, it never creates or clears the parameter itself.
+     */
+    private fun createAllFlagsItem(): SwitchRow {
+        return SwitchRow(
+            title = "allFlags",
+            isChecked = { areAllFlagsOn() },
+            onChange = { newValue ->
+                accessFlags.forEach { flag -> flag.set(newValue) }
+                applySubstituteParameter(substituteParameter != null)
+                reloadRows()
+            }
+        ).dimmedWhileUnset()
+    }
+    
+    private fun areAllFlagsOn(): Boolean = accessFlags.all { flag -> flag.get() }
+    
+    private fun SwitchRow.dimmedWhileUnset(): SwitchRow = this.applyIf(substituteParameter == null) {
+        // Rows are shown dimmed while no substitute parameter is set
+        state = BannerItem.BannerState.ReadOnly(0.5f)
     }
     
     /**
@@ -73,8 +108,8 @@
     
     /**
      * The dimmed state is decided by applyIf only when a row is built. That is why the master
-     * switch calls reloadRows after toggling, so the four flag rows are rebuilt with or without
-     * ReadOnly.
+     * switch calls reloadRows after toggling, so the four flag rows and the row for all flags are
+     * rebuilt with or without ReadOnly.
      */
     override fun buildRows(): List<BannerItem> = mutableListOf<BannerItem>().apply {
         add(
@@ -84,9 +119,7 @@
                 onChange = { value -> applySubstituteParameter(value); reloadRows() }
             )
         )
-        add(createToggleItem(this@SubstituteParameterSection::affectAllowFullAccess))
-        add(createToggleItem(this@SubstituteParameterSection::affectAllowRestrictedAccess))
-        add(createToggleItem(this@SubstituteParameterSection::prescriptionAllowFullAccess))
-        add(createToggleItem(this@SubstituteParameterSection::invoiceAllowFullAccess))
+        accessFlags.forEach { flag -> add(createToggleItem(flag)) }
+        add(createAllFlagsItem())
     }
 }
